When a property cannot be set or read, the failure gives almost nothing to go on. A failed conversion or write shows only the converter's or reflection's own error, with no mention of which class, field, target type or incoming value was involved. A misspelled property name reports only "Class.name", with no hint of what the class actually offers. Loaders that map many stored values onto entities need failures that say exactly which field failed and why.

Conversion and write failures should become IllegalArgumentException, and read failures IllegalStateException, each keeping the original error as its cause. A missing field should stay a NoSuchFieldException, with a message that lists the fields that do exist.

`setProperty` looks up the descriptor and then does two things in one expression: it converts the value with `ConvertUtils.convertTo` and passes the result to `descriptor.set`. Either step can fail. The converter probably throws something like a number-format error for text it cannot parse. The reflective set can reject a value whose type does not fit the field. In both cases the exception leaves the method untouched. The caller then sees a message that names neither the entity class nor the field. `getProperty` has the same problem on the read side.

The missing-field case already carries context: `field` throws `NoSuchFieldException` with "ClassName.propertyName". But it says nothing about what was expected. A typo or a stale column name then means opening the entity class to compare names by hand.

I want to keep conversion and assignment as separate steps, so the message can say which one failed. A conversion failure becomes an `IllegalArgumentException` that names the incoming value's type and text, the field's declared type, and the qualified field. An assignment failure gets the same treatment and reports the converted value, because that is what was actually handed to the field. Reads that fail become `IllegalStateException`. That fits, because a read fails from the descriptor's or object's state, not because of an argument. Every wrapper keeps the original exception as its cause, so the stack trace loses nothing.

I considered wrapping everything in a plain `Exception`. The signatures already say `throws Exception`, so that would compile. But it would throw away the distinction between bad input and a broken read. The two standard runtime types keep it cheaply. The missing-field case stays a `NoSuchFieldException`, because that type already says the right thing; only its message grows. To list the candidates, `field` keeps its `PropertyFieldUtils` instance and walks `getFieldDescriptor()` when the lookup misses. The list comes out in the same order that method already returns: own fields first, then superclass fields. Building it only on the failure path costs nothing when the lookup succeeds. The "Class.field" prefix is now built in four places, so it moves into a small helper. A second helper formats a value as "null" or "type value 'text'". I print the field type by concatenating `getPropertyType()` directly, which for a `Class` gives "int" or "class java.lang.String". That stays correct whatever the descriptor returns.

Some edge cases. A null value that the converter rejects is reported as "null" instead of calling `getClass()` on it. A class with no instance fields at all gets "(available fields: none)" instead of an empty pair of parentheses. An exception from the converter or the setter is wrapped exactly once, because each try block covers only its own call. The lookup in `field` stays outside the try blocks, so `NoSuchFieldException` is never rewrapped.

The loaders call these statics, probably inside their own `throws Exception` methods, so they still compile. What changes for them is the exception type of conversion, write and read failures, and the wording of the missing-field message. The class comment should say so, because it is what readers check for failure behaviour.

Take an entity `com.x.Entity` with an `int count` and a `String name`. `setProperty(e, "count", "abc")` today surfaces whatever the converter throws, probably a bare number-format message. Afterwards it throws `IllegalArgumentException` "Cannot convert java.lang.String value 'abc' to int for com.x.Entity.count", with the converter's error as cause. `setProperty(e, "cnt", 1)` today throws `NoSuchFieldException` "com.x.Entity.cnt". Afterwards it throws "com.x.Entity.cnt (available fields: count, name)". Tests should pin down these cases:
- both messages, including the field order;
- that the cause is preserved;
- the "none" case for a fieldless class;
- that a successful set and get behave as before.

@@ -8,6 +8,10 @@
 /**
  * Reads and writes the instance fields of a class and its superclasses by name. Static fields are
  * left out; a value set on a field is first converted to the field's type.
+ * <p>
+ * A missing field raises NoSuchFieldException listing the fields that do exist. A value that cannot
+ * be converted or assigned raises IllegalArgumentException, and a field that cannot be read raises
+ * IllegalStateException; each names the class, field and value involved and keeps the original cause.
  */
 public class PropertyFieldUtils {
     private final Class type;
@@ -45,18 +49,55 @@
 
     public static void setProperty(Object object, String propertyName, Object value) throws Exception {
         PropertyFieldDescriptor descriptor = field(object, propertyName);
-        descriptor.set(object, ConvertUtils.convertTo(value, descriptor.getPropertyType()));
+        Object converted;
+        try {
+            converted = ConvertUtils.convertTo(value, descriptor.getPropertyType());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot convert " + describe(value) + " to "
+                    + descriptor.getPropertyType() + " for " + qualified(object, propertyName), e);
+        }
+        try {
+            descriptor.set(object, converted);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot assign " + describe(converted) + " to "
+                    + qualified(object, propertyName) + " of type " + descriptor.getPropertyType(), e);
+        }
     }
 
     public static Object getProperty(Object object, String propertyName) throws Exception {
-        return field(object, propertyName).get(object);
+        PropertyFieldDescriptor descriptor = field(object, propertyName);
+        try {
+            return descriptor.get(object);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + qualified(object, propertyName), e);
+        }
     }
 
     private static PropertyFieldDescriptor field(Object object, String propertyName) throws NoSuchFieldException {
-        PropertyFieldDescriptor descriptor = new PropertyFieldUtils(object).getFieldDescriptor(propertyName);
+        PropertyFieldUtils utils = new PropertyFieldUtils(object);
+        PropertyFieldDescriptor descriptor = utils.getFieldDescriptor(propertyName);
         if (descriptor == null) {
-            throw new NoSuchFieldException(object.getClass().getName() + "." + propertyName);
+            StringBuilder available = new StringBuilder();
+            for (PropertyFieldDescriptor candidate : utils.getFieldDescriptor()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(candidate.getPropertyName());
+            }
+            throw new NoSuchFieldException(qualified(object, propertyName) + " (available fields: "
+                    + (available.length() == 0 ? "none" : available.toString()) + ")");
         }
         return descriptor;
     }
+
+    private static String qualified(Object object, String propertyName) {
+        return object.getClass().getName() + "." + propertyName;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " value '" + value + "'";
+    }
 }
